When importing paths updates shapes that already exist, the selection does not include them, so the user cannot tell which shapes the import altered. After an import, every updated shape should be selected along with any newly created ones. Shapes whose geometry already matches should stay out of it.

A path whose name matches an existing shape with different geometry only contributes a SetValueCommand to the compound command. Nothing records which shape was touched. The selection step works on the new parts alone, with selectItem for index 0 and addPanel for the rest. So an import that only updates shapes changes geometry but leaves the selection as it was, and in a large drawing that is easy to miss.

I want to collect the shapes at the point where the SetValueCommand is added, because that is exactly where shapesEqual has reported a difference. Putting them into newParts would be shorter, but that list is kept in step with newShapes, and mixing the two meanings would be fragile. A separate list handled after the new parts also leaves the order for created shapes alone: the first new part still goes through selectItem, and updated ones are appended with addPanel.

Take an image with paths A and B, where A exists with other geometry and B does not. Today only B ends up selected; afterwards it is B, then A. If the image holds only A, the selection today stays untouched, whereas now A is passed to selectItem and becomes the selection. If A already has the same geometry, no command is added and A is not selected, as before.

Two cases need care. Two image paths can share one name and both differ from the existing shape, so I record the shape only once. Also, a new model may have no edit part, so checking whether newParts is empty does not tell me whether a selection has begun; a flag set when a new part is really selected does. The lookup of an existing shape's edit part through getProperties probably works as it does for new models, but that still has to be checked. A test should pin down the update-only import, the mixed import and the unchanged shape.

@@ -3,7 +3,8 @@
  * shapes. Existing shapes below the selected item are matched to image paths by name: a matched
  * shape whose geometry differs gets a SetValueCommand, and an unmatched path gets a new child
  * created from the palette's DefaultElement factory. All of these go on the command stack as one
- * compound command. Afterwards, the new models receive their paths and are selected.
+ * compound command. Afterwards, the new models receive their paths and are selected, together
+ * with the existing shapes whose geometry was updated.
  */
 package com.belretra.parkettstudio.actions;
 
@@ -147,6 +148,8 @@
 		CompoundCommand cmd = new CompoundCommand();
 		ArrayList newParts = new ArrayList();
 		ArrayList newShapes = new ArrayList();
+		ArrayList updatedShapes = new ArrayList();
+		boolean selectionStarted = false;
 		// Each image path is built into a polyline. For example, with image paths "A" and "B" and
 		// an existing shape named "A", A is updated only if its geometry differs and B is created.
 		// A path with no name never matches and always creates a shape.
@@ -160,6 +163,10 @@
 			if (curveModel != null) {
 				if (!ShapeUtils.shapesEqual(curveModel.getPath(), shape)) {
 					cmd.add(new SetValueCommand(curveModel, shape));
+					// Two image paths may share a name and so update the same shape.
+					if (!updatedShapes.contains(curveModel)) {
+						updatedShapes.add(curveModel);
+					}
 				}
 			} else {
 				// A creation command that cannot execute is dropped, but its model is still
@@ -209,6 +216,21 @@
 					} else {
 						itemResolver.addPanel(newEditPart);
 					}
+					selectionStarted = true;
+				}
+			}
+		}
+
+		// Updated shapes join the selection after the new ones, or start it if there are none.
+		for (Iterator it = updatedShapes.iterator(); it.hasNext();) {
+			Object o = itemResolver.getProperties().get(it.next());
+			if (o instanceof EditPart) {
+				itemResolver.flush();
+				if (selectionStarted) {
+					itemResolver.addPanel((EditPart) o);
+				} else {
+					itemResolver.selectItem((EditPart) o);
+					selectionStarted = true;
 				}
 			}
 		}
